The toast event handler only works when the template passes duration and type as strings. Templates often produce numbers for such values, for example a type of 1 or a duration of 1 from an expression. Today such a number makes the handler fail with a cast error: no toast is shown and only an exception is reported. The handler should accept duration and type as numbers as well as strings, with the same meaning for both. Duration or type values that are neither a number nor a string should fall back to the defaults instead of failing. Text must stay a string.

Right now `handleEvent` casts all three arguments to `String` up front: `text`, `duration` and `toastType`. If a template writes the type as a numeric literal or computes it, DinamicX probably hands it over as a boxed `Long` or `Integer`. The cast then throws `ClassCastException`. The outer catch prints it and calls `CMLMonitor.reportEventHandlerException`, and the user sees nothing. The comment above the casts even documents this as expected behaviour. For duration and type it is mostly awkward, though. Both values are converted to `int` a few lines later, so being strings buys nothing.

The conversion goes through `strToInt`, which calls `Integer.valueOf` and returns the default on any failure. So the handler already treats these two arguments as integers with a tolerant fallback. The gap is only that the tolerance stops at the cast, before the value ever reaches `strToInt`.

I want a small helper next to `strToInt` that takes an `Object`. If the value is a `Number`, it returns `intValue()`. If it is a `String`, it delegates to `strToInt` unchanged. For anything else, including null, it returns the default. Strings keep exactly today's parsing: "abc" still gives 0 and "1.0" still fails and gives 0. Only values that used to throw change behaviour. I keep `strToInt` itself untouched. It is private, but leaving it as the single place that parses strings keeps the two paths clearly the same.

One option is to stringify everything with `String.valueOf` and parse that. It is worse. A `Double` of 1.0 would become "1.0" and fail to parse, and a null would become "null" by accident rather than by design. Checking for `Number` directly is clearer and handles `Long`, `Integer` and `Double` alike. Another option is to widen the cast only for type. But duration has exactly the same problem, and splitting them would be odd.

The text argument stays a `String` cast. A template that passes a number as the text is more likely a mistake than a shortcut, and changing what gets displayed is outside this task. So `duration` and `toastType` become `Object` locals, `text` keeps its cast, and the comment above the casts is narrowed to say that only a non-string text throws.

Anything that is neither a number nor a string now takes the default instead of throwing. Examples are a boolean, or a map coming from a data binding. For type, that means the plain toast branch. For duration, it means 0, which equals `Toast.LENGTH_SHORT`. That matches what an unreadable string already gives, so the handler no longer behaves differently depending only on how the bad value was boxed. Numbers outside the int range are truncated by `intValue()`. That is acceptable here because only 0, 1 and 4 mean anything. A huge `Long` still ends up in one of the three branches rather than crashing. A `Double` such as 1.5 truncates to 1.

Take the arguments "Saved", 1L, 1L. Today the cast of `objects[1]` throws, the exception is reported, and no toast appears. With the new lines, `toastTypeInt` is 1 and `durationInt` is 1. The success icon toast is created and `setDuration(1)` makes it `LENGTH_LONG`. The string form "Saved", "1", "1" gives the same toast as before. Now take "Oops", 0, 4L. Today this fails at the cast. Afterwards it shows the failure icon toast with duration 0, a short toast. Take "Hi", 5, 2: type 2 goes to the plain branch, and since 5 is not `Toast.LENGTH_SHORT` it calls `ToastUtils.showLong`, just as "5" already does.

Besides the helper and the two local variables, several comments become incomplete. The header block says the arguments are "three string template arguments", which will no longer be true for duration and type. The comments next to `setDuration` and the long-branch check give only string examples, so I add the numeric equivalents. The comment on the duration default gets a note that a numeric duration is used as is. The handler is registered once in the global initializer with a plain constructor, so nothing outside the class needs to change. The `objects.length < 3` guard still applies as before.

A test should pin down the following. String arguments behave exactly as before, including "abc" giving type 0. `Long`, `Integer` and `Double` values for type and duration pick the same branches as their string forms. A `Boolean` duration yields a short plain toast instead of a reported exception. A non-string text still goes through the exception report path.

@@ -1,5 +1,7 @@
 /*
- * Shows a toast from three string template arguments: text, duration and type. Type 1 shows a
+ * Shows a toast from three template arguments: text, duration and type. The text must be a
+ * string; duration and type may be strings or numbers, and any other value for them counts as
+ * unreadable and takes its default. Type 1 shows a
  * success icon toast and type 4 a failure icon toast, both with the raw duration. Any other type
  * shows a plain short or long toast. Nothing is shown unless the context is an Activity and the
  * text is non-empty.
@@ -35,6 +37,21 @@
         return result;
     }
 
+    /**
+     * Reads an int from a template argument that may be a number or a string. Numbers are
+     * truncated with intValue, so 1L and 1.0 both give 1. Strings go through strToInt, and any
+     * other value, including null, returns the default.
+     */
+    private int argToInt(Object value, int defaultVal){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            return strToInt((String) value, defaultVal);
+        }
+        return defaultVal;
+    }
+
     @Override
     public void handleEvent(BroadcastEvent broadcastEvent, Object[] objects, DXRuntimeContext context) {
         try {
@@ -42,21 +59,22 @@
             if (mContext == null || objects.length < 3) {
                 return;
             }
-            // A non-string argument throws ClassCastException, which is caught and reported below.
+            // A non-string text throws ClassCastException, which is caught and reported below.
+            // Duration and type are read as numbers or strings.
             String text = (String) objects[0];
-            String duration = (String) objects[1];
-            String toastType = (String) objects[2];
+            Object duration = objects[1];
+            Object toastType = objects[2];
             if (!TextUtils.isEmpty(text) && mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                int toastTypeInt = strToInt(toastType, 0);
+                int toastTypeInt = argToInt(toastType, 0);
                 // The default 0 equals Toast.LENGTH_SHORT, so a missing or unreadable duration
-                // gives a short toast.
-                int durationInt = strToInt(duration, 0);
+                // gives a short toast. A numeric duration such as 1L is used as is.
+                int durationInt = argToInt(duration, 0);
                 //成功toast
                 if (toastTypeInt == 1){
                     Toast toast = ToastUtils.createIconToast(activity, R.drawable.ic_toast_success, text);
-                    // The parsed number goes straight to setDuration. For example, "1" gives
-                    // LENGTH_LONG.
+                    // The parsed number goes straight to setDuration. For example, "1" or 1L
+                    // gives LENGTH_LONG.
                     toast.setDuration(durationInt);
                     toast.show();
                 }else if (toastTypeInt == 4){//失败toast
@@ -64,7 +82,7 @@
                     toast.setDuration(durationInt);
                     toast.show();
                 }else {//近似系统toast
-                    // Any value other than 0 takes the long branch, for example "5".
+                    // Any value other than 0 takes the long branch, for example "5" or 5L.
                     if (durationInt == Toast.LENGTH_SHORT){
                         ToastUtils.showShort(activity, text);
                     }else {
